The search view spells out the same six filters in four separate places. The tabs are wired one by one in the setup code. The click handler has one case per tab. The hint has a six-way switch. The query switch in the result loader has its own six cases. On top of that, the keyboard-hiding call in close-search is a copy of the one in hideKeyBord.

Adding or reordering a filter means touching every one of these places, and they can drift apart silently. Please consolidate them so each filter is described once, with no change to what the user sees or which queries run.

This class describes its six filters in four places that must agree index for index. In the setup code, filterTabs is filled by six pairs of lines, each doing a findViewById for one tab id and then setOnClickListener. onClick has six cases that turn tab_all through tab_meditation into FILTER_ALL through FILTER_5. updateHint has a switch that picks one of six hint strings. loadResults has a switch that maps the same index to a query: types 8, 1 and 4 alone, then type 2 with category 1003, and type 5 with 5001 or 5017. Nothing holds these together except that each was typed in the same order.

That is the real weakness. If a filter is added, or two tabs swap places in the layout, four lists have to change in step. Nothing stops the hint for index 3 from pointing at a different filter than the query for index 3. The index also reaches filterTabs directly inside selectFilter, so a mismatch would not fail. It would just show the wrong tab checked, the wrong hint, or the wrong rows.

I want each filter described once, as a row in a few parallel static tables placed next to the FILTER_ constants. TAB_IDS holds the six tab view ids in filterTabs order. FILTER_HINTS holds the six hint strings in the same order. FILTER_TYPES holds the event type for each filter, and FILTER_CATEGORIES holds the category, with 0 meaning the type is queried alone. The rest of the class then reads from these tables instead of repeating them.

In init, the six pairs of tab lines become one loop over TAB_IDS that stores each found view in filterTabs[i] and sets the listener. The three shortcut views get the same treatment. Today they receive three setOnClickListener calls followed by three setEnabled(false) calls. A loop over the three fields does both for each one. The order within each view changes, but neither call depends on the other, and nothing observes the views between the two calls.

onClick loses its six tab cases. Its default branch, which today only returns, asks a small helper, indexOfTab, for the position of the clicked id in TAB_IDS. If the helper returns anything but -1, it calls selectFilter with that index and false, exactly what the deleted cases did. The other ids are all handled by explicit cases that stay, and the tab ids are distinct from them, so moving the tabs into the default path changes no dispatch. I keep the three shortcut cases (search_msg to 2, search_schedule to 4, search_memorial to 5) as explicit cases. They are an intentional remapping rather than a repetition, and the comment above them stays accurate.

I considered a map from view id to index instead of a linear scan. With six entries, a loop is simpler and needs no new import or allocation. It also keeps TAB_IDS as the single source of truth.

updateHint becomes a bounds-checked lookup. If selected is between 0 and FILTER_HINTS.length minus 1, it uses that entry. Otherwise it falls back to R.string.search_hint. The existing comment already says any value outside 0 to 5, including -1, keeps the generic hint, and that stays true word for word. For example, updateHint(4) gives search_hint_memorial before and after. updateHint(-1) gives search_hint both times, and so would a stray 7.

In loadResults, the switch reads this.selectedFilter once, and the new code reads it once into a local. If that local is in range, it checks FILTER_CATEGORIES. A zero means it calls EventDbHelper.queryByType with FILTER_TYPES[filter]. Otherwise it calls queryByTypeAndCategory with the type and the category. Anything out of range goes to queryAll, just as the switch's default did.

I deliberately keep the two query methods apart rather than always calling queryByTypeAndCategory with a category of 0. I do not know that the database helper treats category 0 as "any". Swapping calls would quietly change which rows come back for filters 0 to 2. The zero is therefore only a marker in the table and is never passed to the database.

Walking one case through both versions: with selectedFilter 3 and keyword "team lunch", the keywords array is ["team", "lunch"]. The old switch calls queryByTypeAndCategory(2, 1003, keywords, page). The new lookup finds type 2 and category 1003, which is not 0, so it makes the same call. With selectedFilter 0, the old code calls queryByType(8, keywords, page). The new code finds type 8 and category 0, so it also calls queryByType(8, keywords, page). With -1, both reach queryAll. The page-1 system calendar merge still checks this.selectedFilter against FILTER_ALL, and that check is untouched.

The comment above that switch lists the mapping in prose. I keep the mapping text but reword it to say the tables hold it and that any value outside them searches everything. That way the comment stays correct and points at the one place to change.

The last duplication is the keyboard hiding. closeSearch begins with the same InputMethodManager call, on the same window token with flag 0, as the public hideKeyBord. closeSearch can call hideKeyBord directly and then post the DelayedShowTask 30 ms later as before. It still dereferences activity, so the existing "activity must be set" remark stays valid, and quitSearch still goes through closeSearch(true) unchanged.

Callers are unaffected. CloudActivity and CloudRecordActivity build the view through the DeletedCallBack constructor and call hideKeyBord, showKeyBord, setSearchBarCallBack and quitSearch. SearchAllDataActivity calls setSearchListener, cancelPending and requestSearch. None of those signatures or behaviours change, and every new member is private.

For tests, I would pin down three things. Clicking each tab id leads to selectFilter with the index that has the same position in TAB_IDS. updateHint shows the expected string for -1 and for 0 to 5. loadResults issues the expected query for -1 and for each of 0 to 5, with particular care that filters 0, 1 and 2 still use the type-only query.

@@ -73,6 +73,14 @@
     private final int FILTER_3 = 3;
     private final int FILTER_4 = 4;
     private final int FILTER_5 = 5;
+    /** View ids of the filter tabs, in filterTabs order. */
+    private static final int[] TAB_IDS = {R.id.tab_all, R.id.tab_chat, R.id.tab_schedule, R.id.tab_holiday, R.id.tab_memorial, R.id.tab_meditation};
+    /** Hint shown in the search box for each filter, in filterTabs order. */
+    private static final int[] FILTER_HINTS = {R.string.search_hint_all, R.string.search_hint_msg, R.string.search_hint_schedule, R.string.search_hint_holiday, R.string.search_hint_memorial, R.string.search_hint_meditation};
+    /** Event type queried for each filter, in filterTabs order. */
+    private static final int[] FILTER_TYPES = {8, 1, 4, 2, 5, 5};
+    /** Category queried together with the type for each filter. 0 means the type is queried alone. */
+    private static final int[] FILTER_CATEGORIES = {0, 0, 0, 1003, 5001, 5017};
     boolean historyShown = false;
     ArrayList<String> history = new ArrayList();
     private ViewGroup historyContainer;
@@ -164,13 +172,11 @@
         this.filterFirst = this.rootView.findViewById(R.id.search_msg);
         this.filterSecond = this.rootView.findViewById(R.id.search_schedule);
         this.filterThird = this.rootView.findViewById(R.id.search_memorial);
-        this.filterFirst.setOnClickListener(this);
-        this.filterSecond.setOnClickListener(this);
-        this.filterThird.setOnClickListener(this);
         // The three shortcut views start disabled.
-        this.filterFirst.setEnabled(false);
-        this.filterSecond.setEnabled(false);
-        this.filterThird.setEnabled(false);
+        for (View shortcut : new View[]{this.filterFirst, this.filterSecond, this.filterThird}) {
+            shortcut.setOnClickListener(this);
+            shortcut.setEnabled(false);
+        }
         AsyncTaskUtils.execute(new CalendarChangeListener(this));
         this.resultList = (ListView) this.rootView.findViewById(R.id.lv_search);
         // resultList (lv_search) is bound to the history adapter, so it shows the saved keywords
@@ -191,18 +197,10 @@
         this.historyList.addFooterView(this.footerView);
         this.searchLoadingBar.start();
         this.historyList.setVisibility(View.GONE);
-        this.filterTabs[this.FILTER_ALL] = (CheckedInterceptLinearLayout) this.rootView.findViewById(R.id.tab_all);
-        this.filterTabs[this.FILTER_ALL].setOnClickListener(this);
-        this.filterTabs[this.FILTER_1] = (CheckedInterceptLinearLayout) this.rootView.findViewById(R.id.tab_chat);
-        this.filterTabs[this.FILTER_1].setOnClickListener(this);
-        this.filterTabs[this.FILTER_2] = (CheckedInterceptLinearLayout) this.rootView.findViewById(R.id.tab_schedule);
-        this.filterTabs[this.FILTER_2].setOnClickListener(this);
-        this.filterTabs[this.FILTER_3] = (CheckedInterceptLinearLayout) this.rootView.findViewById(R.id.tab_holiday);
-        this.filterTabs[this.FILTER_3].setOnClickListener(this);
-        this.filterTabs[this.FILTER_4] = (CheckedInterceptLinearLayout) this.rootView.findViewById(R.id.tab_memorial);
-        this.filterTabs[this.FILTER_4].setOnClickListener(this);
-        this.filterTabs[this.FILTER_5] = (CheckedInterceptLinearLayout) this.rootView.findViewById(R.id.tab_meditation);
-        this.filterTabs[this.FILTER_5].setOnClickListener(this);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            this.filterTabs[i] = (CheckedInterceptLinearLayout) this.rootView.findViewById(TAB_IDS[i]);
+            this.filterTabs[i].setOnClickListener(this);
+        }
         this.resultList.setOnItemClickListener(new ResultItemClickListener(this));
         this.historyList.setOnItemClickListener(new HistoryItemClickListener(this));
         this.historyList.setOnScrollListener(new HistoryScrollListener(this));
@@ -287,24 +285,6 @@
             case R.id.search_cancel:
                 closeSearch(true);
                 return;
-            case R.id.tab_all:
-                selectFilter(this.FILTER_ALL, false);
-                return;
-            case R.id.tab_chat:
-                selectFilter(this.FILTER_1, false);
-                return;
-            case R.id.tab_schedule:
-                selectFilter(this.FILTER_2, false);
-                return;
-            case R.id.tab_holiday:
-                selectFilter(this.FILTER_3, false);
-                return;
-            case R.id.tab_memorial:
-                selectFilter(this.FILTER_4, false);
-                return;
-            case R.id.tab_meditation:
-                selectFilter(this.FILTER_5, false);
-                return;
             // The shortcut views reuse tab indexes: search_msg maps to 2, search_schedule to 4 and
             // search_memorial to 5.
             case R.id.search_msg:
@@ -323,6 +303,11 @@
                 refreshHistory();
                 return;
             default:
+                // The filter tabs select the filter at their position in TAB_IDS.
+                int tab = indexOfTab(v.getId());
+                if (tab != -1) {
+                    selectFilter(tab, false);
+                }
                 return;
         }
     }
@@ -366,34 +351,24 @@
         }
     }
 
+    /** Returns the filter index of the tab with this view id, or -1 if it is not a filter tab. */
+    private static int indexOfTab(int viewId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void updateHint(int selected) {
         // Any value outside 0 to 5, including -1, keeps this generic hint.
-        int resId = R.string.search_hint;
-        switch (selected) {
-            case 0:
-                resId = R.string.search_hint_all;
-                break;
-            case 1:
-                resId = R.string.search_hint_msg;
-                break;
-            case 2:
-                resId = R.string.search_hint_schedule;
-                break;
-            case 3:
-                resId = R.string.search_hint_holiday;
-                break;
-            case 4:
-                resId = R.string.search_hint_memorial;
-                break;
-            case 5:
-                resId = R.string.search_hint_meditation;
-                break;
-        }
+        int resId = selected >= 0 && selected < FILTER_HINTS.length ? FILTER_HINTS[selected] : R.string.search_hint;
         this.searchInput.setHint(resId);
     }
 
     final void closeSearch(boolean clear) {
-        ((InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.searchInput.getWindowToken(), 0);
+        hideKeyBord();
         // DelayedShowTask runs 30 ms after the hide request, and clear is passed through to it.
         // activity must be set.
         this.handler.postDelayed(new DelayedShowTask(this, clear), 30);
@@ -429,30 +404,18 @@
                 local.add(CalendarUtils.toCalendarEvent(se));
             }
         }
-        // Filter to query: 0 to type 8, 1 to type 1, 2 to type 4, 3 to type 2 with category 1003,
-        // 4 to type 5 with 5001, and 5 to type 5 with 5017. -1 searches everything.
-        switch (this.selectedFilter) {
-            case 0:
-                ccursor = EventDbHelper.queryByType(8, keywords, page);
-                break;
-            case 1:
-                ccursor = EventDbHelper.queryByType(1, keywords, page);
-                break;
-            case 2:
-                ccursor = EventDbHelper.queryByType(4, keywords, page);
-                break;
-            case 3:
-                ccursor = EventDbHelper.queryByTypeAndCategory(2, 1003, keywords, page);
-                break;
-            case 4:
-                ccursor = EventDbHelper.queryByTypeAndCategory(5, 5001, keywords, page);
-                break;
-            case 5:
-                ccursor = EventDbHelper.queryByTypeAndCategory(5, 5017, keywords, page);
-                break;
-            default:
-                ccursor = EventDbHelper.queryAll(keywords, page);
-                break;
+        // FILTER_TYPES and FILTER_CATEGORIES map the filter to its query: 0 to type 8, 1 to type 1,
+        // 2 to type 4, 3 to type 2 with category 1003, 4 to type 5 with 5001, and 5 to type 5 with
+        // 5017. -1, or any value outside the tables, searches everything.
+        int filter = this.selectedFilter;
+        if (filter >= 0 && filter < FILTER_TYPES.length) {
+            if (FILTER_CATEGORIES[filter] == 0) {
+                ccursor = EventDbHelper.queryByType(FILTER_TYPES[filter], keywords, page);
+            } else {
+                ccursor = EventDbHelper.queryByTypeAndCategory(FILTER_TYPES[filter], FILTER_CATEGORIES[filter], keywords, page);
+            }
+        } else {
+            ccursor = EventDbHelper.queryAll(keywords, page);
         }
         if (ccursor != null) {
             int count = ccursor.getCount();
